The review media carousel state always has the same container id, the same title and the same title style. The screen that asks for the state can only choose its paddings. A screen that wants a second review media carousel, or the same carousel under another heading, cannot have one: both carousels would carry one id and share one remembered scroll position. Let the caller optionally choose the id, the title and the title style. The chosen id must also govern the scroll position. Callers that pass only paddings must get exactly the state they get today.

createReviewMediaState takes a single argument, containerPadding, and fixes everything else that identifies the carousel. The id is the literal "reviews_photos", the title comes from R.string.new_reviews_all_users_media, and the title style is R.style.Bold_150B_BaseDark. These values suit one carousel of all users' media on a screen, but the function is an extension that any holder of a ReviewMediaPresenter can call, so its caller is the one who knows where the carousel appears and what it should be called.

The id matters more than the title, because the same literal is written twice. It is the id of the container state, and it is also the key passed to scrollKeeperFor on the view's provider. If one screen builds two states through the same provider, both calls ask for the keeper of "reviews_photos". The two carousels then probably overwrite each other's scroll position, and whatever list shows them receives two states with equal ids.

I add three optional parameters after containerPadding: containerId, titleRes and titleStyleRes. One containerId feeds both the id and the scrollKeeperFor call, so a caller cannot change one and forget the other. I do not offer a separate scroll key, since a mismatch between the two would only bring back the confusion described above. The default id moves into a private constant, which leaves the literal in one place.

Another way would be to add properties with default getters to ReviewMediaCallbacks, since the view already supplies the scroll keeper and the gallery click handler. I decide against it because the view is one object, so it would give one id for every state built through it, and the case of two carousels on a screen would stay unsolved. Arguments belong to each call, next to containerPadding, which is already a choice about presentation that the caller makes.

For the title I accept resource ids rather than a finished String and a TextStyleValue. The present code already resolves the text through mapper.resManager.getString and wraps the style in TextStyleValue.Res, and both steps can stay as they are with only their argument replaced. The caller then needs no resource manager of its own. The cost is that a title built at runtime, for example one with a product name in it, is not covered; that would be a separate need.

Take a call that passes only containerPadding. Today it gives the id "reviews_photos", a keeper for "reviews_photos", and the all-users title in Bold_150B_BaseDark. Under the new lines the defaults hold those same values, so the state is built from the same inputs. Now take a second carousel that wants the id "shop_photos". Today there is no way to ask for it, and its state gets "reviews_photos" like the first. With containerId = "shop_photos", both the state id and the scroll key become "shop_photos", while the first carousel keeps its own.

One condition falls on the caller: the id has to be the same each time the state is rebuilt for the same carousel. An id that varies between calls would ask for a different keeper each time and probably lose the scroll position, so I say this in the function's documentation. The file's opening comment also needs a sentence about the new choices. ProductReviewsDelegate implements ReviewMediaCallbacks, and that interface gains no member, so the delegate needs no change. Kotlin callers compile as before thanks to the defaults; a Java caller, if there is one, would have to pass all the arguments, which still has to be checked.

A test should pin down two things. With only paddings given, the state has the id "reviews_photos" and the provider is asked for that same key. With an explicit containerId, titleRes and titleStyleRes, the id and the requested key both equal the given id, and the title and its style come from the given resources. Using a fake provider that records the key it receives would catch a later change that lets the id and the key drift apart.

@@ -2,7 +2,9 @@
  * Declares the callbacks a screen gives the review media presenter, plus a factory extension that
  * turns the presenter's loaded media into a container state. The factory reads the presenter's
  * items, page, last-page flag and load status, and takes the scroll keeper and gallery click
- * handler from the attached view. It returns null while no view is attached or no media is loaded.
+ * handler from the attached view. The caller may choose the container id, which is also the key of
+ * the scroll position, as well as the title and its style; otherwise the carousel is the one with
+ * the media of all users. The factory returns null while no view is attached or no media is loaded.
  */
 package ru.melvilor.dmbonus.reviews_api.presentation
 
@@ -15,6 +17,9 @@
 import ru.melvilor.dmbonus.ui.recyclercontainer.ScrollKeeper
 import ru.melvilor.dmbonus.uikit.TextStyleValue
 import ru.melvilor.dmbonus.zoo.R
+
+/** Container id and scroll position key of a carousel whose caller chooses no id of its own. */
+private const val DEFAULT_CONTAINER_ID = "reviews_photos"
 
 interface ReviewMediaContract {
 
@@ -33,8 +38,24 @@
 
     companion object ReviewMediaStateFactory {
 
+        /**
+         * Builds the review media carousel state from what the presenter has loaded so far.
+         *
+         * A screen that shows more than one carousel should give each its own [containerId]. The id
+         * must stay the same whenever the state of the same carousel is rebuilt, because the scroll
+         * position is kept under it.
+         *
+         * @param containerPadding paddings of the carousel container
+         * @param containerId id of the container state and key of its scroll position
+         * @param titleRes string resource of the carousel title
+         * @param titleStyleRes style resource of the carousel title
+         * @return the state, or null while no view is attached or no media is loaded
+         */
         fun ReviewMediaPresenter.createReviewMediaState(
-            containerPadding: DpRect
+            containerPadding: DpRect,
+            containerId: String = DEFAULT_CONTAINER_ID,
+            titleRes: Int = R.string.new_reviews_all_users_media,
+            titleStyleRes: Int = R.style.Bold_150B_BaseDark
         ): ReviewMediaItemsRecyclerContainer.State? {
             val items = this.mediaItems
             val view = this.view
@@ -51,14 +72,14 @@
                     loadState
                 )
                 ReviewMediaItemsRecyclerContainer.State(
-                    id = "reviews_photos",
+                    id = containerId,
                     infinityState = infinityState,
-                    scrollKeeper = view.getScrollKeeperProvider().scrollKeeperFor("reviews_photos"),
+                    scrollKeeper = view.getScrollKeeperProvider().scrollKeeperFor(containerId),
                     onLoadRange = this::onLoadRange,
                     onPhotoGalleryClick = view::onReviewsMediaCarouselGalleryClick,
                     paddings = containerPadding,
-                    titleText = mapper.resManager.getString(R.string.new_reviews_all_users_media),
-                    titleStyle = TextStyleValue.Res(R.style.Bold_150B_BaseDark)
+                    titleText = mapper.resManager.getString(titleRes),
+                    titleStyle = TextStyleValue.Res(titleStyleRes)
                 )
             } else {
                 null
